Code that binds a resource gets one callback for both outcomes, and that callback receives only the data. An error with no data looks the same as a success with no data, the failed resource itself never arrives, and a resource still loading reaches no callback at all. Callers should be able to chain separate handling for success, error and loading. Success should receive the data, while error and loading should receive the resource. The existing switches for success and error should still apply. A binding that uses only the shared callback must behave exactly as it does today.

The observer that bind attaches ends in two conditions, one for success and one for error, and both call the same block with t?.data. That is all the caller learns. The resource is in hand at that moment, and its state has just been checked, but neither fact is passed on.

Take a failed resource whose data is null. Under the present lines the error condition holds, so with observeError on the block receives null. Now take a successful resource whose data is also null: the success condition holds and the block again receives null. The two calls are identical, so a screen cannot decide between an empty result and a failure message from the callback alone.

The third state fares worse. A non-null resource for which isSuccess and isError both return false passes neither condition, so no callback runs. The status LiveData does get every resource through postValue, but using it means setting up a second channel and observing that separately, just to learn something the observer already knows. I take this neither-success-nor-error state to be loading, which is probably what Resource means by it.

One remedy would be to hand the whole resource to the block given to bind. That changes the parameter type of an existing function, and callers that reach the builder through createResourceBinder() would have to change with it. Another would be a second bind with several lambda parameters, but several function arguments in a row read poorly next to a class whose settings are already chained. Optional blocks set through more with methods fit the way this builder is used, and they leave the signature of bind alone.

That gives withSuccessBlock, withErrorBlock and withLoadingBlock. The success block takes T?, the same as the shared block, because a success is mostly about its data. The error block takes Resource<T>?, so whatever the failure carries is available. It has to be nullable, because a null resource counts as an error when observerNull is false. The loading block takes a non-null Resource<T>, since a null resource always falls on one of the other two sides and never on loading.

I have to settle what happens when a dedicated block and the shared one are both present. Calling both would mean that adding an error block still leaves the shared block receiving null on failure, which is the very confusion I want to remove. So a dedicated block takes the place of the shared one for its own outcome only. With an error block set and a block passed to bind, the failed resource from above goes to the error block and the shared block is not called, while the successful one still sends null to the shared block. If neither dedicated block is set, both outcomes reach the shared block with t?.data as now.

Loading has no fallback. The shared block is not called for it today, and existing callers may well treat any call as a finished result. Sending loading resources there would alter bindings that never asked for it, so without a loading block nothing happens.

The switches observeSuccess and observeError keep guarding their branches, whichever block is chosen inside. A caller who sets an error block and also turns observeError off gets no error call, so the switch remains the final word on whether an outcome is delivered. Loading has no switch, as leaving its block unset already does that job. Each setter accepts null, which clears the block and, for success and error, brings the shared one back.

There is a timing question too. The block parameter belongs to one bind call, but observeSuccess, observeError and the other flags are fields that the observer reads whenever a value arrives. If the new blocks were read the same way, binding twice from one builder with different error blocks would make the first observer use the second block. I therefore copy the three blocks into local values at the start of bind, which ties them to that call just like the parameter. The flags keep their present timing, since changing it is a separate matter. The header comment says that bind reads the fields once, which does not hold for the flags, so I word it to tell the two apart. The advice to set everything before bind still stands.

In onChanged I work out success and error once each, with the same expressions and the same treatment of null, and use the results in all three branches. The loading test is then a non-null t with both false. This moves the isError check ahead of the success callback, which should make no difference as long as a resource's state is not altered from inside a callback; that is probably safe for a value of this kind. Removal of a one-shot observer still comes before any block runs, so a dedicated block sees the same ordering as the shared one does now.

The comments need care as well. The text above bind states that one block serves both outcomes and is never called with both switches off. The second part still holds for the shared block, but the first no longer holds once dedicated blocks exist. withObserverNull also deserves a short explanation, because it now decides which of two quite different blocks a null resource reaches, and one of them receives null where it might expect a resource.

A test should post a success, an error and a loading resource with distinct blocks set, and check that each block runs once with the right argument, including the same resource instance for error and loading. It should repeat the error case with only the shared block and expect the data, and check that loading then calls nothing. A null resource is worth covering with observerNull both true and false, as is an error block with observeError off. Finally, two binds from one builder with different error blocks should each keep their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveData of Resource values so that a caller can chain settings and then attach one
- * observer. That observer forwards each resource to an optional status LiveData and passes its
- * data to a callback. The with methods only set fields and bind reads them once, so every setting
- * must come before bind.
+ * observer. That observer forwards each resource to an optional status LiveData and then calls a
+ * block: the one shared by success and error, or a separate one for success, error or loading.
+ * The with methods only set fields. bind reads the blocks once, while the observer reads the flags
+ * on every change, so every setting must come before bind.
  */
 package com.fennefen.basiclib.util.lifecycle
 
@@ -25,6 +26,9 @@
     private var isSuccessWhenNull = false
     private var observeError = true
     private var statusData: LiveData<Resource<*>>? = null
+    private var successBlock: ((T?) -> Unit)? = null
+    private var errorBlock: ((Resource<T>?) -> Unit)? = null
+    private var loadingBlock: ((Resource<T>) -> Unit)? = null
 
     /**
      * Any call here turns on forever-observation. An argument that is null or not a LifecycleOwner
@@ -46,6 +50,10 @@
         return this
     }
 
+    /**
+     * Decides where a null resource goes: to the success side when true, otherwise to the error
+     * side, where a block set by withErrorBlock receives null.
+     */
     fun withObserverNull(observerNull: Boolean): ResourceBinderBuilder<T> {
         this.observerNull = observerNull
         return this
@@ -53,6 +61,15 @@
 
     fun withObserveSuccess(observeSuccess: Boolean = true): ResourceBinderBuilder<T> {
         this.observeSuccess = observeSuccess
+        return this
+    }
+
+    /**
+     * Receives the data of a success in place of the block given to bind; null brings that block
+     * back. It is not called while observeSuccess is false.
+     */
+    fun withSuccessBlock(successBlock: ((T?) -> Unit)?): ResourceBinderBuilder<T> {
+        this.successBlock = successBlock
         return this
     }
 
@@ -66,6 +83,24 @@
         return this
     }
 
+    /**
+     * Receives the failed resource itself in place of the block given to bind; null brings that
+     * block back. It is not called while observeError is false.
+     */
+    fun withErrorBlock(errorBlock: ((Resource<T>?) -> Unit)?): ResourceBinderBuilder<T> {
+        this.errorBlock = errorBlock
+        return this
+    }
+
+    /**
+     * Receives every resource that is neither success nor error. The block given to bind is never
+     * called for these.
+     */
+    fun withLoadingBlock(loadingBlock: ((Resource<T>) -> Unit)?): ResourceBinderBuilder<T> {
+        this.loadingBlock = loadingBlock
+        return this
+    }
+
     fun withStatusData(statusData: LiveData<*>): ResourceBinderBuilder<T> {
         try {
             this.statusData = statusData as LiveData<Resource<*>>
@@ -75,10 +110,17 @@
     }
 
     /**
-     * One block serves both success and error and receives only the data; with observeSuccess and
-     * observeError both false it is never called.
+     * The block serves success and error alike, except where withSuccessBlock or withErrorBlock has
+     * set a separate one, and receives only the data; with observeSuccess and observeError both
+     * false it is never called.
      */
     fun bind(block: ((T?) -> Unit)? = null) {
+        // Copied so that these belong to this call, as block does, and a later bind on the same
+        // builder can use others.
+        val onSuccess = successBlock ?: block
+        val onError = errorBlock
+        val onLoading = loadingBlock
+
         val observer = object : Observer<Resource<T>> {
             override fun onChanged(t: Resource<T>?) {
                 (statusData as? MutableLiveData<Resource<*>>)?.postValue(t)
@@ -89,11 +131,20 @@
                     liveData.removeObserver(this)
                 }
                 // a null resource counts as success when observerNull is set, otherwise as error
-                if ((t?.isSuccess() ?: observerNull) and observeSuccess) {
-                    block?.invoke(t?.data)
+                val success = t?.isSuccess() ?: observerNull
+                val error = t?.isError() ?: observerNull.not()
+                if (success and observeSuccess) {
+                    onSuccess?.invoke(t?.data)
                 }
-                if ((t?.isError() ?: observerNull.not()) and observeError) {
-                    block?.invoke(t?.data)
+                if (error and observeError) {
+                    if (onError != null) {
+                        onError(t)
+                    } else {
+                        block?.invoke(t?.data)
+                    }
+                }
+                if (t != null && !success && !error) {
+                    onLoading?.invoke(t)
                 }
             }
         }
